When a saved node names a sample file that the workspace has not loaded, or that has moved, loading leaves the node with no sample. Saving then drops the sample attribute, so the link to the sample is lost for good. A user also has no way to find out which file was expected, to look it up again once it is loaded, or to point the node at a replacement. Nodes should keep the stored sample path until it can be resolved. They should report that path and allow a later lookup or an explicit rebinding.

Today setElement reads the "name" attribute, then loops over every sample the workspace's sample manager holds. It assigns fSample whenever a sample's local file path equals the stored "sample" string. No break is taken, so the last match wins, and with no match fSample keeps whatever it held before. For a node built with the workspace-only constructor, "whatever it held before" means null. getElementShallow writes "sample" only when fSample is non-null. A node whose sample could not be found therefore writes an element with no sample attribute at all.

That is where the loss happens. Take a workspace saved with a node whose element carries sample="/data/run7.fcs". It is reopened before that file is loaded, or after the file has been renamed. setElement finds no match and fSample stays null. If the user saves now, the new element has only the name, and the path is gone. Reloading later, even with run7 present, cannot reconnect the node. The stored path is the one piece of information that could have fixed this, and the present lines discard it.

The fix is to remember the stored path whenever the lookup fails, as a separate field next to fSample. getElementShallow then falls back to it when fSample is null. The attribute name and its meaning stay the same: it is still a local file path under "sample". So files written by the new code read exactly as before, and older files need no conversion. I do not want a new attribute or a different encoding, because saved workspaces depend on this format.

With the path held, four small public operations become possible, and the task asks for all of them. hasUnresolvedSample says whether a path is pending: fSample is null and a path was stored. getUnresolvedSamplePath returns that path, or null when nothing is pending, so a user interface can tell the user which file is missing. resolveSample looks the pending path up again among the workspace's samples and binds it if found. It returns whether the node now has a sample. rebindSample sets the sample directly and drops the pending path, for when the file really has moved and the user picks its replacement.

The lookup now lives in two places, setElement and resolveSample, so I move the loop into a private helper, findSampleByPath. I keep the loop exactly as it is: it checks every sample without stopping, so the last match still wins, and it compares getPath() strings. I considered switching to canonical or absolute paths to match more generously. But that would change which sample an existing file binds to, and it does nothing for the missing-file case this work is about. The helper returns null for a null path, which matches today's behaviour: equals(null) is false for every sample, so nothing is assigned.

setElement keeps its existing contract. On a match it assigns fSample and clears the pending path. Without a match it leaves fSample alone, as today, and records the stored path. If the node already had a sample from the two-argument constructor and the stored path matches nothing, fSample still wins. hasUnresolvedSample reports false, and saving writes the current sample's path, just as it does now. The recorded path only takes effect while fSample is null. When the element has no sample attribute, the recorded path is whatever getString returns for a missing attribute, which is probably null. Then nothing is pending and nothing extra is written, the same as before.

The comment inside setElement about "last one wins" and "keeps whatever it held before" moves with the loop. The first half now sits on the helper, and the second half stays in setElement beside the branch it describes. The comment in getElementShallow must change too. A missing sample no longer means a missing attribute, only a missing sample combined with no pending path does. The fSample field comment claims only setElement can fill it, which stops being true once resolveSample and rebindSample exist. The header comment should also say that an unmatched path is kept for saving and later resolution.

As for callers, DerivedParameterNode calls super.setElement(element) and then reads getSample(), so it already has to cope with a null sample. Nothing it sees changes: getSample returns the same value after setElement as before. getElementShallow, which it extends through super, returns the same element whenever a sample is bound. That subclass probably passes the sample into its own parameter or controller when it opens. A later rebindSample on an already opened node would therefore not reach those objects by itself. Whoever wires up the rebinding in the user interface should probably reopen the node or be checked on this point. That is outside this class.

rebindSample with null is allowed. It leaves the node with neither a sample nor a pending path, so the next save writes no sample attribute. That matches what an explicit "unlink" should mean. resolveSample on a node that already has a sample does nothing and returns true. On a node with neither sample nor path it returns false.

A second example: an element with sample="/data/a.fcs" loaded into a workspace holding a.fcs at that exact path. Today and afterwards, fSample becomes that sample. getUnresolvedSamplePath is null, and getElementShallow writes "/data/a.fcs" from the bound sample. If the workspace holds two samples with that path, both versions bind the later one.

Tests should pin down the round trip. Load an element whose path matches nothing, check that getSample is null and that getUnresolvedSamplePath returns the stored string, then check that getElementShallow writes the same string under "sample". Then add a matching sample to the workspace, call resolveSample, and expect true, the bound sample, and no pending path. Further cases: rebindSample clears the pending path; an element without a sample attribute leaves nothing pending; a node constructed with a sample keeps it when the stored path is unmatched; duplicate paths still bind the last sample.

It is probably worth having the workspace call resolveSample on its nodes whenever a sample is added, so links come back without user action. That belongs to the workspace code, not to this base class. The methods here are enough for it.

@@ -3,8 +3,9 @@
  * priority and a window controller for subclasses to use. The base saves the name and the sample's
  * local file path into an SElement in getElementShallow, and setElement reads them back. It
  * restores the sample by comparing that path with each sample the workspace's sample manager
- * holds. Subclasses supply the element name, icon, parenting rules, figure building and statistic
- * lookup.
+ * holds. When none matches, the stored path is kept, so saving writes it back and the sample can
+ * be resolved again or rebound later. Subclasses supply the element name, icon, parenting rules,
+ * figure building and statistic lookup.
  */
 package com.zaldaza.fensaza.core.nodes;
 
@@ -30,9 +31,14 @@
     protected AbstractController fController;
     /**
      * Null when built with the workspace-only constructor, until setElement finds a sample whose
-     * path matches.
+     * path matches, resolveSample finds it later or rebindSample sets one.
      */
     private Sample fSample;
+    /**
+     * The sample path setElement read when no workspace sample matched it; cleared once a sample
+     * is bound. Only in effect while fSample is null.
+     */
+    private String fUnresolvedSamplePath;
     /**
      * Starts empty rather than null, so a fresh node still writes a name attribute.
      */
@@ -60,6 +66,42 @@
         return fSample;
     }
 
+    /** True when the node has no sample but holds a stored path that no sample matched. */
+    public boolean hasUnresolvedSample() {
+        return fSample == null && fUnresolvedSamplePath != null;
+    }
+
+    /** The stored path of a sample that could not be found, or null if none is pending. */
+    public String getUnresolvedSamplePath() {
+        return hasUnresolvedSample() ? fUnresolvedSamplePath : null;
+    }
+
+    /**
+     * Looks again among the workspace's samples for the pending path, for instance after that
+     * sample has been loaded. Returns true if the node has a sample afterwards.
+     */
+    public boolean resolveSample() {
+        if (!hasUnresolvedSample()) {
+            return fSample != null;
+        }
+        Sample match = findSampleByPath(fUnresolvedSamplePath);
+        if (match == null) {
+            return false;
+        }
+        fSample = match;
+        fUnresolvedSamplePath = null;
+        return true;
+    }
+
+    /**
+     * Binds the node to the given sample, for instance when its file has moved, and drops any
+     * pending path. Passing null leaves the node with neither.
+     */
+    public void rebindSample(Sample sample) {
+        fSample = sample;
+        fUnresolvedSamplePath = null;
+    }
+
     public int getSortPriority() {
         return fSortPriority;
     }
@@ -75,24 +117,46 @@
     /** Reads the name and finds the sample, by its file, among the workspace's samples. */
     protected void setElement(SElement element) {
         fName = element.getString("name");
-        // Every sample is checked without stopping, so when several share the stored path the last
-        // one wins; with no match fSample keeps whatever it held before.
-        for (Sample s : fWorkspace.getSampleMgr().getSamples()) {
-            if (s.getFileRef().getLocalFile().getPath().equals(element.getString("sample"))) {
-                fSample = s;
-            }
+        String path = element.getString("sample");
+        Sample match = findSampleByPath(path);
+        if (match != null) {
+            fSample = match;
+            fUnresolvedSamplePath = null;
+        } else {
+            // With no match fSample keeps whatever it held before; the path is remembered so a
+            // node without a sample still writes it back and can resolve it later.
+            fUnresolvedSamplePath = path;
         }
     }
 
     public SElement getElementShallow() {
         SElement element = new SElement(getElementName());
         element.setString("name", fName);
-        // Without a sample the element gets no "sample" attribute, so setElement has nothing to
-        // match it against.
+        // Without a sample the pending path is written instead; with neither the element gets no
+        // "sample" attribute, so setElement has nothing to match it against.
         if (fSample != null) {
             element.setString("sample", fSample.getFileRef().getLocalFile().getPath());
+        } else if (fUnresolvedSamplePath != null) {
+            element.setString("sample", fUnresolvedSamplePath);
         }
         return element;
+    }
+
+    /**
+     * Every sample is checked without stopping, so when several share the path the last one wins.
+     * Returns null when the path is null or nothing matches.
+     */
+    private Sample findSampleByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        Sample match = null;
+        for (Sample s : fWorkspace.getSampleMgr().getSamples()) {
+            if (s.getFileRef().getLocalFile().getPath().equals(path)) {
+                match = s;
+            }
+        }
+        return match;
     }
 
     public abstract AbstractController open(Workspace workspace);
